Splitting a mobile number through the form service hands back a bare String array, so every caller has to know that position 0 is the country code and position 1 is the national number. Callers also have to handle an array that is too short or missing. Checking or describing a full number means splitting it by hand and passing the pieces on. I want a typed way to split a number that reports plainly when it cannot be split, plus one-call checking and describing of a full number. The existing array method must keep working unchanged for current callers.

The phone-number part of this interface has three abstract methods. validateMobileNumber takes a country code and a mobile number and returns a boolean. getNumberInfo takes the same pair and returns a String. extractCountryCodeAndNationalNumber takes a single full number and returns a String array. Its own javadoc says callers read the country code and the national number by position. The controller uses it that way: it stores the result in a phoneComponents array and reads the elements out by index.

That positional contract is the weakness. Nothing in the type says which element is which. Nothing says whether the array always has two elements, or whether the implementation might return null when a number cannot be parsed. An implementation that fails to parse could return a shorter array. In that case a caller that reads index 1 throws ArrayIndexOutOfBoundsException instead of getting a clean "not a valid number". Because the two validation methods only accept the number already split, every place that starts from a full number has to split it, index into the array and call the second method by hand.

I want a small typed pair inside the interface. A record named MobileNumberParts, with countryCode and nationalNumber components, fits the Java level this project already runs on: it uses jakarta.mail and Spring Data, so it is almost certainly on a modern JDK. A record nested in an interface is implicitly public and static. Callers can refer to it as FormService.MobileNumberParts without any new file, which keeps the whole change inside the service contract where the phone logic is declared. I also give the record a toArray method that rebuilds the array in the same order. Code that moves to the typed form can still hand the old layout to anything that wants it.

The new behaviour has to be default methods, not new abstract methods. FormServiceImpl implements this interface and I am not touching it. A new abstract method would stop it compiling. Every new method is therefore built only on the existing abstract ones. splitMobileNumber calls extractCountryCodeAndNationalNumber and wraps the result. isValidMobileNumber and describeMobileNumber go through splitMobileNumber and then call validateMobileNumber and getNumberInfo with the two parts. The implementation keeps its current logic and picks up the new methods for free.

For the return type of the split I choose Optional over null or an exception. The interface already declares checked exceptions where failure really is exceptional, such as MessagingException and IOException. A number that cannot be split is ordinary input, not an exceptional state. Optional makes the caller face that case. It also composes well: isValidMobileNumber becomes a map over the parts with orElse(false), and describeMobileNumber returns an Optional String that is empty when there is nothing to describe.

I considered overloading validateMobileNumber and getNumberInfo to take the record directly. Distinct names that start from the full number serve the actual need better. The point is one call from a raw number to an answer, not another way to pass the pieces. Distinct names also keep the lambdas in the defaults free of overload ambiguity. The existing two-argument methods keep their signatures, so a caller that already has the parts keeps using them.

The edge cases come from the array. If extractCountryCodeAndNationalNumber returns null, or an array with fewer than two elements, splitMobileNumber returns Optional.empty(). If it returns more than two elements, I take the first two, which matches how callers read positions 0 and 1 today. I do not know from here whether the implementation can return null or a short array for bad input. It probably throws or returns something partial for unparseable numbers, which still has to be checked. The guard costs nothing if it never fires. If the implementation throws, the new methods let that exception through unchanged, just as the array method does now. I do not reject null or empty strings inside the record. Whatever the existing split produced is passed on as is, so validation stays the job of validateMobileNumber.

Here is a concrete case. Suppose the implementation splits some full number into the array {"91", "9876543210"}. Today a caller gets that array and must remember which slot is which. With the new code, splitMobileNumber on the same input returns an Optional holding MobileNumberParts with countryCode "91" and nationalNumber "9876543210". isValidMobileNumber then returns whatever validateMobileNumber("91", "9876543210") returns. Now suppose the implementation returns a one-element array for a malformed number. Reading index 1 in the present style throws. splitMobileNumber instead returns empty, isValidMobileNumber returns false, and describeMobileNumber returns an empty Optional without ever calling getNumberInfo.

Nothing else has to change for compatibility. The controller's call to extractCountryCodeAndNationalNumber compiles and behaves exactly as before, and no existing method's signature, result or exceptions change. I update the javadoc on extractCountryCodeAndNationalNumber so it points to the typed alternative. I also extend the file header, which says numbers are "checked and split by country code", so it mentions the typed pair and the full-number checks. The only import needed is java.util.Optional.

Tests should be written against a small stub implementation of the interface, or against the real implementation where practical. They should pin down five things. A two-element array maps to a record with the elements in the right components. A null or one-element result gives an empty Optional. isValidMobileNumber returns false on an empty split without consulting validateMobileNumber, and passes the parts through in order otherwise. describeMobileNumber wraps the getNumberInfo result. toArray reproduces the original order.

@@ -2,7 +2,9 @@
  * Declares the order-form workflow. Forms are saved from a FormRequestDto and paged or searched
  * into Map results, where an isAdmin flag picks the view. They are moved between OrderPosition
  * states and given screenshots, comments and reviews. They can be rejected, and exported to Excel
- * through a stream the caller supplies. Mobile numbers are checked and split by country code.
+ * through a stream the caller supplies. Mobile numbers are checked and split by country code,
+ * either by position in a String array or as a typed MobileNumberParts pair, and a full number
+ * can be checked or described in one call.
  * Several steps declare MessagingException, which callers must handle.
  */
 package com.landetor.tunefortwo.service;
@@ -18,11 +20,26 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
 public interface FormService {
+
+    /**
+     * A mobile number split into its country code and national number, as produced by
+     * splitMobileNumber from the positional result of extractCountryCodeAndNationalNumber.
+     */
+    record MobileNumberParts(String countryCode, String nationalNumber) {
+
+        /**
+         * Returns the parts in the same order as extractCountryCodeAndNationalNumber does.
+         */
+        public String[] toArray() {
+            return new String[] { countryCode, nationalNumber };
+        }
+    }
 
     Form saveForm(FormRequestDto formRequest) throws MessagingException;
 
@@ -87,12 +104,43 @@
 
 	/**
 	 * Returns a String array, so callers read the country code and national number by position.
+	 * splitMobileNumber gives the same result as a typed pair.
 	 */
 	String[] extractCountryCodeAndNationalNumber(String mobileNumber);
+
+	/**
+	 * Splits a full mobile number into a typed pair. Empty when the split yields no array or
+	 * fewer than two parts; extra parts beyond the first two are ignored.
+	 */
+	default Optional<MobileNumberParts> splitMobileNumber(String mobileNumber) {
+		String[] parts = extractCountryCodeAndNationalNumber(mobileNumber);
+		if (parts == null || parts.length < 2) {
+			return Optional.empty();
+		}
+		return Optional.of(new MobileNumberParts(parts[0], parts[1]));
+	}
 
 	/**
 	 * The boolean picks full forms for admins or co-admin forms otherwise, as in allForms.
 	 */
 	Map<String, Object> genericFormSearch(String searchTerm, boolean isAdmin);
 
+	/**
+	 * Checks a full mobile number by splitting it and passing the parts to validateMobileNumber.
+	 * A number that cannot be split is not valid.
+	 */
+	default boolean isValidMobileNumber(String mobileNumber) {
+		return splitMobileNumber(mobileNumber)
+				.map(parts -> validateMobileNumber(parts.countryCode(), parts.nationalNumber()))
+				.orElse(false);
+	}
+
+	/**
+	 * Describes a full mobile number through getNumberInfo, or is empty when it cannot be split.
+	 */
+	default Optional<String> describeMobileNumber(String mobileNumber) {
+		return splitMobileNumber(mobileNumber)
+				.map(parts -> getNumberInfo(parts.countryCode(), parts.nationalNumber()));
+	}
+
 }
